Tapping a group row always opens that group's student screen, and a host screen has no say in it. Long presses can already be handed to the host. A screen that wants to reuse the same row for something else, such as picking a group, cannot. Let a host optionally take over the tap and receive the tapped group; screens that do not ask for this must behave as they do now.

The row's click handler has a single line in it, a call to GroupStudentFragment.start with the clicked view's context and the bound item. Nothing the host sets can change that. Long presses are treated differently: setListener stores a GroupItemListener, and the host decides what happens with the group. So the binder is half configurable, and any screen that wants the same row with a different tap action would have to copy the whole binder or put up with the navigation.

I want a second, optional callback for taps, set through setClickListener and typed as a new GroupClickListener. The tempting shortcut is another method on GroupItemListener, but StudentsActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. It would also need some return value to say whether the tap was handled. A separate interface keeps the two gestures independent, and a host can supply either one, both or neither.

When a click listener is set it replaces the navigation and does not run alongside it. A picker that also opened the student screen would be useless, and a host that wants both can start the fragment itself. When the field is null, the handler falls through to the same GroupStudentFragment.start call as today. StudentsActivity only calls setListener on the binder as far as I know, so its taps keep opening the student screen.

Take a group named "Class 3A". At present, tapping its row calls GroupStudentFragment.start with that group, whatever the host has configured. With the new handler and no click listener, the same tap makes the same call. With a click listener set, the tap calls onGroupClick with the "Class 3A" bean and the fragment is not started. The handler reads the field at the moment of the tap, not when the row is bound, so setting the listener after rows are on screen takes effect without a rebind, and passing null to setClickListener brings the default back just as directly.

The comment at the top of the file says flatly that a tap opens GroupStudentFragment, which stops being the full story, so it has to mention the exception. A test should bind a row and perform a click in three situations: no listener, where the student screen is opened; a listener set after binding, where it receives exactly the bound bean once and no navigation happens; and the listener cleared again, where navigation returns. It is also worth checking that setting only the click listener leaves the long-press callback untouched, since the two live in separate fields.

@@ -1,6 +1,7 @@
 /*
  * Renders a GroupItemBean as a list row in a MultiTypeAdapter, showing the group name and a
- * formatted student count. Tapping a row opens GroupStudentFragment for that group. Long-pressing
+ * formatted student count. Tapping a row opens GroupStudentFragment for that group, unless a
+ * GroupClickListener given through setClickListener takes the tap instead. Long-pressing
  * passes the group to the GroupItemListener given through setListener, which the host screen uses
  * to offer rename and delete.
  */
@@ -30,8 +31,21 @@
      */
     private GroupItemListener longClickListener;
 
+    /**
+     * May stay null; a tap then opens GroupStudentFragment.
+     */
+    private GroupClickListener clickListener;
+
     public void setListener(GroupItemListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening GroupStudentFragment. Rows that are
+     * already bound follow the change too; null restores the default.
+     */
+    public void setClickListener(GroupClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -63,9 +77,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupStudentFragment.start(view.getContext(), item);
+                // Looked up on each tap, so a listener set after binding is honoured.
+                if (clickListener != null) {
+                    clickListener.onGroupClick(item);
+                } else {
+                    GroupStudentFragment.start(view.getContext(), item);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the tapped group in place of the default navigation.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(GroupItemBean item);
     }
 
     class Holder extends RecyclerView.ViewHolder {
